The route time sheet works out "today" and "tomorrow" from the day of the year alone. The same date next year is therefore treated as today, and on 31 December the next day is not labelled tomorrow. Shortly before midnight, today is still offered although no selectable time is left. Day label, back arrow, date dialog and both wheels should agree on real calendar dates and on the earliest time still available. Times after minute 55 should become the next full hour, also in the reported result, and a day with nothing left should give way to the next.

The weakness sits in `updateDate()`. It takes `time.dayOfYear` and compares it with `Calendar.DAY_OF_YEAR` of the current day, and everything else follows from that match: the label, the state of the previous-day arrow and the limits on both lists. A day of year is not a date, because it repeats every year and restarts at 1 in January.

Take 10 March 2025 as the current day and 10 March 2026 as the chosen one. Both have day of year 69, so the present code enters the first branch. The label says today, the previous-day arrow is disabled, and the hours and minutes are cut off at the current time, although the date is a year away. The date dialog only receives a minimum date in `buildDialog()`, so such a date can probably be picked in a few taps.

The turn of the year fails in the other direction. On 31 December 2025 the current day of year is 365, so the second branch looks for 366, while 1 January 2026 has the value 1. The comparison falls through to `else`, and the user sees a formatted date where every other evening of the year shows the word for tomorrow. Comparing `toLocalDate()` values settles both cases, since a `LocalDate` carries its year and `plusDays(1)` crosses into January correctly.

The second problem is the end of the hour. The minute list stops at 55, so from minute 56 on the code raises `hoursTmp` by one and sets `minTmp` to 0. At 14:57 that gives 15 and 0, as intended. At 23:57 it gives 24 and 0, and 24 lies beyond the last hour of the 0–23 list. The hour list is then filtered from 24 on and should come out empty, which leaves the user a wheel with nothing to choose, still labelled today.

The cause is that the roll-over happens on two loose integers that know nothing about the date. If I do it on the `ZonedDateTime` itself, the day moves along with the hour. A small function, `rollPastLastMinute`, adds `60L - time.minute` minutes when the minute is above 55 and otherwise returns the time untouched. For 23:57 that is three minutes, so the result is 00:00 on the following day.

I apply the same function to the chosen time as well as to the current time. A selection of 14:58 on a later day asks the minute picker for 58 today, which no row up to 55 can satisfy, so the wheel probably stays wherever it happens to be. With the new lines the selection becomes 15:00, and the wheels are asked for 15 and 0. That is the same rounding the sheet already uses for the earliest time offered today, so the two no longer differ.

The rolled time is written back to `selectedDate`, because the wheels should not show one time while the state holds another. This is visible to a caller: finishing straight after opening at 14:57 now reports 15:00 even if no wheel has been touched. Times up to minute 55 are not rounded by this step. A selection of 14:37 stays 14:37 in the state, so I am not forcing every result onto the 5-minute grid here.

After rolling, one more rule is needed. If the date of the selection lies before the date of `earliest`, the selection becomes `earliest`. That covers 23:57 on the current day, when the selection was made a moment earlier at 23:54 and is not rolled itself. It also covers a sheet left open past midnight, whose selection would otherwise be shown as an ordinary past date with full lists.

I considered keeping the three branches and only swapping their conditions for `LocalDate` values. That breaks down at 23:57, because the word for tomorrow is right for the label, while the previous-day arrow must be off since today has no times left. The label depends on the real current day and the limits depend on the earliest offered day, and these can be different days. So the `when` now chooses only the text, and `isEarliestDay` drives the arrow and both lists.

Separating them also removes the repeated arrow and picker calls from the branches. For an ordinary case the outcome stays the same. At 14:22 with 14:10 chosen today, `isEarliestDay` and `isEarliestHour` are both true, the hour wheel goes to 14, and the minutes start from 22 with `max(10, 22)`, so 25 is the first row. With 16:10 chosen, `isEarliestHour` is false, the minutes are unrestricted and 10 is requested, just as now.

The minute test moves from the current hour to `earliest.hour`, so I check that this does no harm after minute 55. At 14:57 with 15:20 chosen, the present code sees 15 above 14 and lists all minutes. The new code sees 15 equal to 15 and restricts the minutes from 0, which lets every minute through, and it still requests 20. The result is identical.

`handleAdapterConstraints()` holds its own copy of the day-of-year comparison plus a special condition for minute 55, so it has to follow. Otherwise moving the hour wheel to its first row on 10 March 2026 would bring the false limit back. With `earliest` at hand the special condition is unnecessary, because `earliest.minute` is 0 after a roll-over. I leave the call without a requested minute as it is, since the position kept while the hour wheel moves is not part of this problem.

The date dialog should not offer a day that `updateDate()` would immediately move away from, so its `minDate` comes from the rolled time too. The minimum is still set only when the dialog is built. If the dialog was built before 23:56 and is reopened later, today can still be tapped, but the selection then goes through the date rule and lands on the next day. The comment at the previous-day arrow also changes, since the arrow now stops at the earliest offered day and not always at today.

The signature of `show` is untouched, and the callers, among them a test that opens the sheet with `ZonedDateTime.now()`, need no adjustment. Tests should pin down four situations: the same date one year ahead, 1 January seen from 31 December, opening at 23:57, and a later day at 14:58. For each I would check the label, the arrow, the first hour row and the reported time. The current time is read directly from `ZonedDateTime.now()`, so such tests need a way to control the clock.

@@ -38,7 +38,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-import java.util.Calendar
 import java.util.Locale
 
 import kotlin.math.max
@@ -143,7 +142,8 @@
             buildDialog()
         }
 
-        // updateDate() disables this arrow when the date is today, so stepping back stops there.
+        // updateDate() disables this arrow on the earliest day that still offers a time, which is
+        // today until shortly before midnight, so stepping back stops there.
         // The next-day arrow has no upper limit.
         viewBinding.uiPreviousDayImg.setOnClickListener {
             selectedDate = selectedDate.copy(time = selectedDate.time.minusDays(1))
@@ -233,59 +233,38 @@
     }
 
     /**
-     * Picks the label and list limits by comparing only the day of year with the current calendar
-     * day: today, tomorrow, or any other date.
+     * The label follows the current calendar day, while the arrow and the list limits follow the
+     * earliest offered time. From 23:56 on these are different days.
      */
     private fun updateDate() {
-        val time = selectedDate.time
-        val currentDateTime = Calendar.getInstance()
-        when (time.dayOfYear) {
-            currentDateTime[Calendar.DAY_OF_YEAR] -> {
-                viewBinding.uiDayName.text = getString(R.string.adjustTime_route_today_android)
-                viewBinding.uiPreviousDayImg.isClickable = false
-                viewBinding.uiPreviousDayImg.isEnabled = false
-                viewBinding.uiPreviousDayImg.imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.icon_on_bg_tertiary)
-
-                // From minute 56 on, the earliest offered time moves to the next full hour. At
-                // 14:57, for example, hours start at 15 and minutes at 00.
-                var hoursTmp = ZonedDateTime.now().hour
-                var minTmp = ZonedDateTime.now().minute
-                if (minTmp > 55) {
-                    hoursTmp++
-                    minTmp = 0
-                }
-
-                applyHourPickerAdapterValues(getHours(true, hoursTmp), max(time.hour, hoursTmp))
-                // Minutes are limited only while the chosen hour has not passed the current hour.
-                // At 14:22 with 14:10 chosen, the minutes become 25 to 55 and, because max(10, 22)
-                // is 22, the row "25" is centered.
-                if (time.hour <= ZonedDateTime.now().hour) {
-                    applyMinutesPickerAdapterValues(getMinutes(true, minTmp), max(time.minute, minTmp))
-                } else {
-                    applyMinutesPickerAdapterValues(getMinutes(false, time.minute), time.minute)
-                }
-            }
-            // Tomorrow and any later day show the full 0–23 and 0–55 lists centered on the chosen
-            // time, and they enable the previous-day arrow again.
-            currentDateTime[Calendar.DAY_OF_YEAR] + 1 -> {
-                viewBinding.uiPreviousDayImg.isEnabled = true
-                viewBinding.uiPreviousDayImg.isClickable = true
-                viewBinding.uiPreviousDayImg.imageTintList = null
-                viewBinding.uiDayName.text = getString(R.string.adjustTime_route_tomorrow_android)
-                applyHourPickerAdapterValues(getHours(false, time.hour), time.hour)
-                applyMinutesPickerAdapterValues(getMinutes(false, time.minute), time.minute)
-            }
-            else -> {
-                viewBinding.uiPreviousDayImg.isEnabled = true
-                viewBinding.uiPreviousDayImg.isClickable = true
-                viewBinding.uiPreviousDayImg.imageTintList = null
-                // Any other day is shown with the localized date pattern from resources, in the
-                // app's current locale.
-                viewBinding.uiDayName.text = time.format(DateTimeFormatter.ofPattern(getString(R.string.adjustTime_route_date_format), LocaleHelper.getCurrentLocale(requireContext())))
-                applyHourPickerAdapterValues(getHours(false, time.hour), time.hour)
-                applyMinutesPickerAdapterValues(getMinutes(false, time.minute), time.minute)
-            }
-        }
+        val now = ZonedDateTime.now()
+        val earliest = rollPastLastMinute(now)
+        var time = rollPastLastMinute(selectedDate.time)
+        // A day without any time left is replaced by the earliest offered time.
+        if (time.toLocalDate().isBefore(earliest.toLocalDate())) time = earliest
+        selectedDate = selectedDate.copy(time = time)
+
+        viewBinding.uiDayName.text = when (time.toLocalDate()) {
+            now.toLocalDate() -> getString(R.string.adjustTime_route_today_android)
+            now.toLocalDate().plusDays(1) -> getString(R.string.adjustTime_route_tomorrow_android)
+            // Any other day is shown with the localized date pattern from resources, in the app's
+            // current locale.
+            else -> time.format(DateTimeFormatter.ofPattern(getString(R.string.adjustTime_route_date_format), LocaleHelper.getCurrentLocale(requireContext())))
+        }
+
+        val isEarliestDay = time.toLocalDate() == earliest.toLocalDate()
+        viewBinding.uiPreviousDayImg.isClickable = !isEarliestDay
+        viewBinding.uiPreviousDayImg.isEnabled = !isEarliestDay
+        viewBinding.uiPreviousDayImg.imageTintList =
+            if (isEarliestDay) ContextCompat.getColorStateList(requireContext(), R.color.icon_on_bg_tertiary) else null
+
+        // Later days show the full 0–23 and 0–55 lists centered on the chosen time.
+        applyHourPickerAdapterValues(getHours(isEarliestDay, earliest.hour), if (isEarliestDay) max(time.hour, earliest.hour) else time.hour)
+        // Minutes are limited only while the chosen hour has not passed the earliest hour. At 14:22
+        // with 14:10 chosen, the minutes become 25 to 55 and, because max(10, 22) is 22, the row
+        // "25" is centered.
+        val isEarliestHour = isEarliestDay && time.hour <= earliest.hour
+        applyMinutesPickerAdapterValues(getMinutes(isEarliestHour, earliest.minute), if (isEarliestHour) max(time.minute, earliest.minute) else time.minute)
     }
 
     /**
@@ -327,8 +306,9 @@
                 selectedDate.time.monthValue - 1,
                 selectedDate.time.dayOfMonth
             )
-            // DatePicker expects epoch milliseconds, so days before today cannot be picked.
-            dateDialog?.datePicker?.minDate = ZonedDateTime.now().toEpochSecond() * 1000
+            // DatePicker expects epoch milliseconds. Days before the earliest offered time cannot
+            // be picked.
+            dateDialog?.datePicker?.minDate = rollPastLastMinute(ZonedDateTime.now()).toEpochSecond() * 1000
         }
 
         // The buttons are fetched after show(), because the dialog creates its buttons when it is
@@ -347,13 +327,12 @@
      */
     private fun handleAdapterConstraints() {
         hourPickerAdapter.onCenterPositionChanged = {
-            // The minute limit applies only when the date is today and the centered hour is the
-            // first listed one, the earliest allowed hour, while that is the current hour; after
-            // minute 55 the first listed hour is the next one (see updateDate), and it and any
-            // other centered hour list all minutes.
-            val currentHour = selectedDate.time.dayOfYear == ZonedDateTime.now().dayOfYear
-                    && hourPickerAdapter.centerPos == 0 && ZonedDateTime.now().minute <= 55
-            applyMinutesPickerAdapterValues(getMinutes(currentHour, ZonedDateTime.now().minute))
+            // The minute limit applies only on the earliest offered day while the first listed hour
+            // is centered. After minute 55 the earliest minute is 0, so all minutes are listed.
+            val earliest = rollPastLastMinute(ZonedDateTime.now())
+            val isEarliestHour = selectedDate.time.toLocalDate() == earliest.toLocalDate()
+                    && hourPickerAdapter.centerPos == 0
+            applyMinutesPickerAdapterValues(getMinutes(isEarliestHour, earliest.minute))
         }
     }
 
@@ -413,6 +392,16 @@
         return if (hasConstraint)
             min.filter { it >= startMinutes }
         else min
+    }
+
+    /**
+     * The minute list ends at 55, so a later minute is moved to the next full hour: 14:57 becomes
+     * 15:00, and 23:57 becomes 00:00 on the following day. Any other time is returned unchanged.
+     */
+    private fun rollPastLastMinute(time: ZonedDateTime): ZonedDateTime {
+        return if (time.minute > 55) {
+            time.plusMinutes(60L - time.minute)
+        } else time
     }
 
     /**
